Rotating the device, or any other configuration change, while the Facebook sign-in is running makes the login screen start over. The new screen records a second "login started" event and opens another Facebook sign-in. Meanwhile the result of the first sign-in goes to the screen that has already been destroyed, so the visible screen can stay open with nothing left to close it. A sign-in that is already under way should survive a configuration change. It should report its success, cancel or error to whichever login screen is showing at that moment, and it should be tracked only once.

Today `onCreate` does all of its work every time it runs. It builds the `LoginExecutor` and calls `trackActivityStarted(getIntent(), false)`. It inflates the layout, creates a fresh `CallbackManager`, and calls `openFacebookSession` with an anonymous `FacebookCallback`. Nothing looks at whether this is a first start or a recreation. A configuration change destroys the activity and runs `onCreate` again on a new instance, so every one of those steps repeats.

That has two consequences. The first is visible in the lines themselves: the tracking call fires again and a second Facebook sign-in is opened, even though the user only rotated the phone. The second comes from the anonymous callback. It captures the instance that created it. When the first sign-in finishes, `finishLogin`, `finish` or `showError` run on that captured instance, which is the destroyed one. The `onSuccess` comment says success is reached only after the server login has been stored, so that path is probably asynchronous and can easily end after a rotation. The new instance never hears about it and stays on screen.

Take one example. The user taps the Facebook button, the activity starts, and one start is tracked. The Facebook dialog is up and the server login is pending when the user rotates. Under the present lines a second start is tracked and a second `openFacebookSession` runs on a new `CallbackManager`. When the first flow succeeds, `saveLoginExecuted` and `finish()` run on the old instance, and the new one probably remains open waiting for its own sign-in. Under the new lines nothing is tracked on the rotation and no new session is opened. When the flow succeeds, `finishLogin` runs on the instance the user is looking at, so the login is saved once and that screen closes.

The fix is to keep the sign-in's state across the recreation instead of rebuilding it. `AppCompatActivity`, through the support `FragmentActivity`, offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` for exactly this. I can hand over one object and get the same object back in the next `onCreate`, and that is all I need. A retained fragment would also work, but it would be far more machinery for two fields. Saving something in the `Bundle` does not help, because a `CallbackManager` with a registered callback cannot be parcelled.

The object I retain is a small private static nested class, `RetainedSession`, and it is itself the `FacebookCallback<LoginResult>` given to `openFacebookSession`. It holds the `CallbackManager` the session was registered on, plus a reference to the activity currently attached to it. Its three callback methods forward to `finishLogin`, `finish` and `showError` on that attached activity. The forwarding is the same as what the anonymous class did, but it goes through the current reference rather than a captured outer instance. It has to be static so that it never keeps an implicit reference to the first instance.

In `onCreate` I read the retained object just after the component bindings are set up, before the tracking call. If there is none, this is a genuine start: I track it exactly as before, create the `CallbackManager`, wrap it in a new session, attach `this`, and call `openFacebookSession` with the session as the callback. If there is one, I skip the tracking call. After inflating the layout I take the retained `callbackManager` into the field, attach `this`, and return without opening a new session.

Keeping the callback manager in the field matters because `onActivityResult` still forwards to `callbackManager`. The Facebook result for the first sign-in is delivered to the recreated instance, so it must reach the manager the callback was registered on, not a new empty one. `onRetainCustomNonConfigurationInstance` simply returns the session. The tracking call stays where it was relative to the layout inflation, and the order of work on a first start is unchanged.

There is a timing question about the attached reference. The old instance is destroyed and the new one created within the same relaunch on the main thread. Facebook callbacks and, probably, the server login callback are also delivered on the main thread, so no callback can land between the two and find a stale or missing activity. The retained session drops out of memory when the activity really finishes, since nothing returns it after that. `openFacebookSession` still receives the first instance as its activity argument. LoginExecutor probably uses it only to start the Facebook login. Whether it keeps that reference for the later server call still has to be checked, but the result now goes through the session either way.

The file header says the sign-in starts as soon as the activity is created. That becomes "first created", and I add a sentence about recreation. The comment about tracking gains a line saying a recreation is not tracked. The `onSuccess` comment moves to the nested class's method, where it still holds. The `FacebookCallback`, `FacebookException` and `LoginResult` imports stay in use, so no import changes. The launcher keeps calling `startActivity` with the same intent, and the Robolectric test builds the activity the same way, so callers see no difference on a first start.

A test should pin down the recreation case. Build the activity with Robolectric and recreate it. Check that the tracking and `openFacebookSession` were each called once. Then deliver a success through the retained callback and check that the recreated instance, not the destroyed one, is finishing with `RESULT_OK`. Cancel and error should likewise finish the new instance, and the error case should still leave the result cancelled.

@@ -1,8 +1,9 @@
 /*
- * Starts the Facebook sign-in as soon as the activity is created, then waits for the Facebook
+ * Starts the Facebook sign-in as soon as the activity is first created, then waits for the Facebook
  * result. onActivityResult hands that result to the callback manager, which passes it to the
  * callback given to LoginExecutor.openFacebookSession. On success the action waiting for the login
- * is saved before finishing; cancel and error finish without a result.
+ * is saved before finishing; cancel and error finish without a result. A recreation after a
+ * configuration change keeps the running sign-in, which then reports to the new instance.
  */
 package com.brarelio.freapp.ui.login.facebook;
 
@@ -33,6 +34,7 @@
     LoginExecutor loginExecutor;
     LoginExecutedManager loginExecutedManager;
     private CallbackManager callbackManager;
+    private RetainedSession session;
     ActivityLoginBinding binding;
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -44,26 +46,30 @@
                 component::getTrackingHelper, component::getRetrofitNetworkHelper, component::getOpenUdidSaver,
                 component::getGcmRegistrationIdSaver)).get();
         loginExecutedManager = component.getLoginExecutedManager();
-        // With false this is tracked as a Facebook login, tagged with the LOGIN_SOURCE extra.
-        loginExecutor.trackActivityStarted(getIntent(), false);
+        session = (RetainedSession) getLastCustomNonConfigurationInstance();
+        if (session == null) {
+            // With false this is tracked as a Facebook login, tagged with the LOGIN_SOURCE extra.
+            // A recreation after a configuration change is not a new start and is not tracked.
+            loginExecutor.trackActivityStarted(getIntent(), false);
+        }
         binding = ActivityLoginBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (session != null) {
+            // Recreated after a configuration change: the sign-in already running keeps its
+            // callback manager and now reports to this instance.
+            callbackManager = session.callbackManager;
+            session.attach(this);
+            return;
+        }
         // Must exist before openFacebookSession, which registers its callback on this manager.
         callbackManager = CallbackManager.Factory.create();
-        loginExecutor.openFacebookSession(this, callbackManager, new FacebookCallback<LoginResult>() {
-            // Reached only after the server login has been stored, not just the Facebook sign-in.
-            @Override public void onSuccess(LoginResult loginResult) {
-                finishLogin();
-            }
+        session = new RetainedSession(callbackManager);
+        session.attach(this);
+        loginExecutor.openFacebookSession(this, callbackManager, session);
+    }
 
-            @Override public void onCancel() {
-                finish();
-            }
-
-            @Override public void onError(FacebookException error) {
-                showError(error);
-            }
-        });
+    @Override public Object onRetainCustomNonConfigurationInstance() {
+        return session;
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -87,4 +93,34 @@
         // No result was set, so the caller gets RESULT_CANCELED.
         finish();
     }
+
+    /**
+     * Outlives configuration changes so that a sign-in started by one instance reports to the
+     * instance that is showing when it ends.
+     */
+    private static final class RetainedSession implements FacebookCallback<LoginResult> {
+        final CallbackManager callbackManager;
+        private FacebookLoginActivity activity;
+
+        RetainedSession(CallbackManager callbackManager) {
+            this.callbackManager = callbackManager;
+        }
+
+        void attach(FacebookLoginActivity activity) {
+            this.activity = activity;
+        }
+
+        // Reached only after the server login has been stored, not just the Facebook sign-in.
+        @Override public void onSuccess(LoginResult loginResult) {
+            activity.finishLogin();
+        }
+
+        @Override public void onCancel() {
+            activity.finish();
+        }
+
+        @Override public void onError(FacebookException error) {
+            activity.showError(error);
+        }
+    }
 }
